The multi-delete list leaves all selection work to the screen that hosts it. There is no way to mark every row, clear every mark or count the marked rows through the adapter. When a checkbox is clicked, the host's Handler receives only the CheckBox view. Nothing on that view says which row it belongs to, so the host has to work that out itself.

The adapter should offer those operations on the shared checked list and refresh the rows when they change. A clicked checkbox should identify its row. Message 1 to the Handler stays exactly as it is now.

Today the adapter only draws rows. In getView it checks or unchecks a row's box depending on whether `checkItem.contains(contentList.get(position))`, and it fills in the name according to `preMenuId`. A click on a box is passed straight on as `handler.obtainMessage(1, v)`, where `v` is the CheckBox. The comment there says the receiver must work out which row the box belongs to. Nothing in the adapter helps with that. The box's own tag is never set; only the row view gets the ViewHolder as its tag. Because rows are recycled, the receiver cannot go by the view's identity either.

Anything beyond a single toggle is missing entirely. The screen builds the adapter from its own `multiDelList` and `checkItem`, so "select all", "clear" or "n selected" all have to be written there against raw lists. Each of those pieces then has to remember to refresh the adapter. The membership rule in getView, `contains` on `checkItem`, and the rule the screen uses can drift apart.

I want selection to live next to the code that renders it. The first piece is `isChecked(int position)`, which returns `checkItem.contains(contentList.get(position))`. getView will call it instead of its own if/else, so the drawn state and the queried state come from one expression. The second piece is `toggle(int position)`. It adds the element if it is not marked and removes it if it is, then calls `notifyDataSetChanged()` and returns the new state. For bulk changes I add `selectAll()`, `clearSelection()`, `isAllSelected()` and `getCheckedCount()`.

For identifying the row, getView will store the position in the box's tag with `viewhHolder.box.setTag(position)`. This happens on every call, next to the checked state, for the same reason the checked state is set on every call: a recycled box must carry the position of the row it now shows. A static `getPositionOf(View)` reads the tag back. It returns -1 when the tag is not an Integer. Only the adapter knows how the position is stored, so the receiver has one call to make and no cast to guess.

I considered a cleaner-looking option: resolve the click inside the adapter, toggling `checkItem` in `onClickListener` and not messaging the Handler at all. I am not doing that. The class comment says clicks go to the caller's Handler as message 1 carrying the view, and that the caller updates the list and refreshes. The activity's handler probably does exactly that today. If the adapter also toggled, every click would flip twice and land back where it started. The message keeps its `what` of 1 and its `obj` of the CheckBox. The only new thing the receiver gets is a tag it can read if it wants. A handler that ignores the tag behaves as before. A handler that wants to simplify can call `toggle(MultiDelListAdapter.getPositionOf(v))`.

Another option would be to change `getItem` to return the element so the host could index from there. But `getItem` returns the boxed position on purpose, and its comment says callers must index their own list. Callers may rely on that, so it stays as it is.

There are some details of equality to get right. `checkItem` is a `List<Object>`, and `contains` relies on the elements' `equals`, as the field comment says. In `toggle`, a plain `checkItem.remove(element)` removes only the first equal entry. If the list ever held two equal entries, the row would still test as checked after an "uncheck". So removal uses `checkItem.removeAll(Collections.singleton(element))`, which removes every equal entry, and the file gains an import of `java.util.Collections`. Because `element` is typed `Object`, the `remove(Object)` versus `remove(int)` overload trap cannot arise here anyway.

`selectAll` adds only elements that are not already present, so calling it twice does not grow the list. `getCheckedCount` counts elements of `contentList` that are in `checkItem` rather than returning `checkItem.size()`. The shared list may still hold elements that are no longer shown, and those should not inflate the count. `isAllSelected` returns false for an empty list, so a "select all" indicator does not show as checked on an empty screen. `clearSelection` empties `checkItem` outright. Clearing means nothing is marked for deletion, and that includes stale entries that a later delete would otherwise act on.

Here is one example. Take `contentList` as [A, B, C] and `checkItem` as [B]. Today a click on the third row's box sends message 1 with a CheckBox whose `getTag()` is null, and the host has no position. With the new lines the same message carries the same box, whose tag is the Integer 2, and `getPositionOf` returns 2. `isAllSelected()` is false and `getCheckedCount()` is 1. After `selectAll()`, `checkItem` becomes [B, A, C], the count is 3, `isAllSelected()` is true, and every box is drawn checked on the next layout pass.

A second example continues from there. `toggle(1)` removes B, leaving [A, C], and returns false. `isChecked(1)` is then false and the count drops to 2. If `checkItem` had been [B, B] because of some earlier duplicate, `toggle(1)` would still leave no B behind, and the row would really show unchecked.

All the new mutators call `notifyDataSetChanged()`, so the host no longer has to remember to refresh. The rendering path does not depend on them. getView still reads the shared list on every call, so a host that keeps changing `checkItem` itself and refreshing by hand sees the same result as before.

Three comments need to change with this. The class comment must say that the box carries its row position and that the adapter offers selection operations on the shared list, while keeping the statement that clicks still go to the Handler unresolved. The field comment on `checkItem` must say that these methods change the caller's list in place. The comment in `onClickListener` must stop claiming the receiver has to work out the row unaided.

A test should pin down several behaviours. `getView` at position p leaves `getPositionOf(box)` equal to p, even for a recycled view that previously showed another position. `getPositionOf` returns -1 for an untagged view. `toggle` flips `isChecked` and removes duplicate entries. `selectAll` is idempotent. `getCheckedCount` ignores entries of `checkItem` that are not in `contentList`. `isAllSelected` is false for an empty list. Finally, the Handler still receives `what` 1 with the clicked view as `obj`.

@@ -4,7 +4,9 @@
  * to choose which model type to cast each element to, so every element must be of the type for
  * that id or the cast throws. Checkbox clicks are not resolved here: they go to the caller's
  * Handler as message 1 carrying the clicked view, and the caller updates the checked list and
- * refreshes.
+ * refreshes. Each checkbox carries its row position in its tag, which getPositionOf reads back,
+ * so the caller can pass it to toggle. selectAll, clearSelection, isAllSelected and
+ * getCheckedCount work on the shared checked list, and the methods that change it refresh the rows.
  */
 package com.cmcc.mv.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.cmcc.mv.cs.model.Message;
 import com.cmcc.mv.cs.model.UploadItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultiDelListAdapter extends BaseAdapter{
@@ -33,7 +36,8 @@
 	private List<Object> contentList;
 	/**
 	 * Elements marked for deletion; getView tests membership with contains, so matching relies on
-	 * the elements' equals.
+	 * the elements' equals. The selection methods of this adapter add to and remove from this same
+	 * list, so the caller sees their changes directly.
 	 */
 	private List<Object> checkItem;
 	/** 标识删除列表的父节点项*/
@@ -62,6 +66,30 @@
 	@Override
 	public long getItemId(int position) {				
 		return position;
+	}
+
+	/** Whether the element shown at position is marked for deletion. */
+	public boolean isChecked(int position){
+		return checkItem.contains(contentList.get(position));
+	}
+
+	/**
+	 * Marks the element at position for deletion, or unmarks it if it is already marked, then
+	 * refreshes the rows. Unmarking drops every equal entry so the row really shows unchecked.
+	 * @return the new checked state of the row
+	 */
+	public boolean toggle(int position){
+		Object element = contentList.get(position);
+		boolean checked;
+		if(checkItem.contains(element)){
+			checkItem.removeAll(Collections.singleton(element));
+			checked = false;
+		}else{
+			checkItem.add(element);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
 	}
 
 	@Override
@@ -77,13 +105,10 @@
 		}else{
 			viewhHolder = (ViewHolder)convertView.getTag();	
 		}		
-		// The checked state is set on every call, not only at inflation, because a recycled row
-		// still carries the state of the element it showed before.
-		if(checkItem.contains(contentList.get(position))){
-			viewhHolder.box.setChecked(true);
-		}else{
-			viewhHolder.box.setChecked(false);
-		}		
+		// The checked state and the position tag are set on every call, not only at inflation,
+		// because a recycled row still carries the state and position of the element it showed before.
+		viewhHolder.box.setChecked(isChecked(position));
+		viewhHolder.box.setTag(position);
 		// An id that matches no case leaves the name as a recycled row last showed it, or as the
 		// layout default.
 		switch (preMenuId) {
@@ -116,13 +141,65 @@
 
 	View.OnClickListener onClickListener = new View.OnClickListener(){
         public void onClick(final View v){
-            // The message carries the CheckBox itself, not a position, so the receiver must work
-            // out which row it belongs to.
+            // The message carries the CheckBox itself, not a position; getView stores the row's
+            // position in the box's tag, and the receiver reads it back with getPositionOf.
             handler.sendMessage(handler.obtainMessage(1, v));
         }
     };  
     
 
+	/**
+	 * Returns the row position stored in a checkbox's tag by getView, or -1 if the view carries
+	 * no position.
+	 */
+	public static int getPositionOf(View box){
+		Object tag = box.getTag();
+		if(tag instanceof Integer){
+			return (Integer)tag;
+		}
+		return -1;
+	}
+
+	/** Marks every listed element for deletion, without adding one twice, and refreshes the rows. */
+	public void selectAll(){
+		for(Object element : contentList){
+			if(!checkItem.contains(element)){
+				checkItem.add(element);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unmarks everything, including marked elements no longer listed, and refreshes the rows. */
+	public void clearSelection(){
+		checkItem.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Whether every listed element is marked; false when the list is empty. */
+	public boolean isAllSelected(){
+		if(contentList.isEmpty()){
+			return false;
+		}
+		for(Object element : contentList){
+			if(!checkItem.contains(element)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the listed elements that are marked, ignoring marked elements no longer listed. */
+	public int getCheckedCount(){
+		int count = 0;
+		for(Object element : contentList){
+			if(checkItem.contains(element)){
+				count++;
+			}
+		}
+		return count;
+	}
+
     static class ViewHolder {
 		//视图
 		TextView ElementName;
